The paid-view test only checks the balance after the second view and the server balance after the refused third view. It never checks that the second row unmasks, that the header adds up, or that a refused view leaves the row and stored balance alone. The confirm helper also presses whatever dialog came last without checking that it is showing.

In the main test, the `confirm()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its comment says the dialog must already be showing, but nothing checks this. If a `see(i)` call ever failed to open a confirm dialog, the helper would press the dialog from the previous view again. That dialog is already dismissed, yet its button listener can still fire, so the test could pass while charging for the wrong row. I want the helper to assert that the newest dialog exists and is showing before pressing it, so a missing dialog fails the test with a clear message.

The tail of the test has a similar gap. After `see(1); confirm();` it only waits until `Global.getBalance()` is "50". It never checks that row 1 now shows its call button, as row 0 does after its view. It also never checks that the header, which earlier turned "200 250" into "300 150", moves on to "400 50". After `see(4); confirm();` and the low-balance toast, it asserts only `server.balance(userId)`. The app's own state could still be wrong: the stored balance could drop, or row 4 could unmask without being paid for. Either bug would go unnoticed.

I keep the existing waits and add assertions after them rather than changing how the test waits. The header view `head` is the one the test already re-reads after the first view, so reading it again is consistent. After the second paid view, money should be 300 + 100 = 400 and the remaining balance 150 − 100 = 50, so the header reads "400 50". After the refused view, the header should still read "400 50" and `Global.getBalance()` should still be "50". Row 4's call button should stay `View.GONE`, as it is for any unviewed row.

For example, today a refusal that wrongly unmasked row 4 would still pass, because only the server balance of 50 is checked. With the new checks, that case fails on row 4's call visibility. No other test changes, and no existing check is loosened.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, which must already be showing.
+     * Presses the positive button of the newest alert dialog. The dialog must be showing, so a
+     * dismissed dialog from an earlier view is never pressed a second time.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -132,10 +135,17 @@
         see(1);
         confirm();
         waitUntil(() -> "50".equals(Global.getBalance()));
+        // The second paid view unmasks row 1 and moves the header on by another 100.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.reservation_query_item_call).getVisibility());
+        assertEquals("400 50", text(head, R.id.reservation_query_money_tv) + " " + text(head, R.id.reservation_query_money_last_tv));
         see(4);
         confirm();
         waitForToast("余额不足，请充值");
         assertEquals("50", server.balance(userId));
+        // A refused view leaves the stored balance, the header and the masked row as they were.
+        assertEquals("50", Global.getBalance());
+        assertEquals("400 50", text(head, R.id.reservation_query_money_tv) + " " + text(head, R.id.reservation_query_money_last_tv));
+        assertEquals(View.GONE, row(4).findViewById(R.id.reservation_query_item_call).getVisibility());
     }
 
     @Test
